The bottom popup (type 3) is laid out wrong. Instead of a wide sheet coming up from the bottom, it appears as a narrow strip about a third of the screen wide. Its top offset is worked out from the screen width, and the height passed to the popup is never used.

Tapping the dimmed area above a bottom panel also does nothing, because only releases below or beside the panel dismiss it.

The bottom panel should span the full width, and its height should be a share of the screen height. A release anywhere outside the panel, above it included, should close the popup.

The popup has three layouts, picked by `myType`. The two side layouts size `popupLL` from `myWidth`. The panel is `WIDTH_PERCENT` of the width, and the rest becomes a margin on the opposite side, so on a 1080 px wide screen the panel is 702 px with a 378 px margin. That part is sound.

The `TYPE_BOTTOM` branch reuses the same arithmetic on the wrong axis. It sets `params.width` to `myWidth * (1 - WIDTH_PERCENT)` and the top margin to the same value. On a 1080 by 1920 screen that gives a panel 378 px wide with a 378 px top margin. It leaves the panel's height at whatever the layout declares. A sheet that slides up from the bottom should be as wide as the screen and take a share of the height.

There is clear evidence the height was meant to be used. The four-argument constructor takes a `height`, and the two-argument constructor fills it from `DimenUtils` with the screen height. The value is stored in `myHeight`, yet nothing ever reads it. The field comment even claims `myWidth` drives every panel size and margin, which describes the bug rather than the intent.

The fix is to make the bottom branch mirror the side branches along the vertical axis. The width becomes `myWidth`, so the panel spans the screen. The height becomes a share of `myHeight`, and the top margin becomes the remaining share of `myHeight`, which pushes the panel down to the bottom edge the same way the side margins push the side panels to their edges.

I considered setting the width to `MATCH_PARENT` and adding an `ALIGN_PARENT_BOTTOM` rule instead. That depends on rules already present in `webview_popup`. If the layout pins the panel to the top, adding a bottom rule could stretch it instead of sizing it. Explicit pixel sizes and a margin are what the other two branches already do, so the three cases stay consistent and predictable.

For the height share I want a named constant next to `WIDTH_PERCENT` rather than reusing it. `WIDTH_PERCENT` is documented as the share of the width a side panel takes, and borrowing it for a vertical size would make that comment misleading. I set it to the same 0.65 so the bottom sheet covers the same proportion of its axis as the side panels do. On 1080 by 1920 the bottom panel becomes 1080 px wide and 1248 px tall, with a 672 px top margin. In float arithmetic, 1920 times 0.65f rounds to 1248.0 and 1920 times (1 - 0.65f) to just above 672, so the int casts give exactly those numbers.

The second weakness is in the touch listener on `myMenuView`. It dismisses on `ACTION_UP` only when `y > bottom`, `x < left` or `x > right`. For the side panels that covers the whole dimmed area, since those panels most likely run from the top of the content view. For a bottom panel, the dimmed area sits above the panel, where y is less than `popupLL.getTop()`. A release there matches none of the three conditions, so the popup stays open and the touch is swallowed.

With the current code and the corrected layout, a release at y = 300 over a panel whose top is 672 is ignored. With the new check it dismisses.

Adding `y < top` is the natural completion of the existing bounds test, and it is read fresh on every event like the other three edges. For the side panels, top is probably 0, so no in-view coordinate is below it and their behaviour does not change. The log line with the bottom value and the dismissal message stay as they are. Every touch is still consumed, and a press that starts outside but ends inside still keeps the popup open, since only the release is checked.

Comments that the change makes false have to be mended. The header should say the popup closes on a release outside any edge of the panel. The comment on `myWidth` should say it drives the side panels and the bottom panel's width, while `myHeight` drives the bottom panel's height and offset. The comment on the release check should mention "above". I will also add a worked example in the bottom branch in the same style as the side branches.

The left and right branches, the animation styles, the background, `show` and `initFragment` are untouched. So is the parsing of `type`, including the `NumberFormatException` for non-numeric values and the fall-through for unknown types.

A test should pin three things. With width 1080, height 1920 and type 3, `popupLL`'s params should be 1080 wide, 1248 tall, with a 672 top margin and zero on the other sides. A synthetic `ACTION_UP` above the panel's top should dismiss. An `ACTION_UP` inside the panel should not. For type 1 and type 2 the params should still be 702 wide with a 378 margin on the expected side.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that slides a web page panel in from the left, right or bottom, picked by
  * the numeric type in WebViewPopupInfo. The four-argument constructor inflates webview_popup,
- * sizes the panel inside it, configures the window, then places a CommonWebViewFragment for the
+ * sizes the panel inside it (side panels from the width, the bottom panel from the full width and a
+ * share of the height), configures the window, then places a CommonWebViewFragment for the
  * link into container_framelayout of the hosting BaseActivity. A click on the panel layout, or a
- * release outside its left, right or bottom edge, dismisses the popup. After construction, open it
+ * release outside any of its edges, above it included, dismisses the popup. After construction, open it
  * with show(anchor).
  */
 package com.calradex.android.speakout.view;
@@ -40,9 +41,12 @@
     private Context myContext;
 
     /**
-     * myWidth drives every panel size and margin in initWidget.
+     * myWidth drives the side panels' size and margin, and the bottom panel's width, in initWidget.
      */
     private int myWidth;
+    /**
+     * myHeight drives the bottom panel's height and top margin in initWidget.
+     */
     private int myHeight;
     private int myType;
     private WebViewPopupAdapter adapter;
@@ -52,6 +56,10 @@
      * Share of the width a side panel takes; the rest becomes the margin on the opposite side.
      */
     private static final float WIDTH_PERCENT = 0.65f;
+    /**
+     * Share of the height the bottom panel takes; the rest becomes the margin above it.
+     */
+    private static final float HEIGHT_PERCENT = 0.65f;
     private CommonWebViewFragment webViewFragment;
 
     public WebViewPopupWindow(Context context) {
@@ -103,9 +111,12 @@
             params.setMargins((int) (myWidth * (1 - WIDTH_PERCENT)), 0, 0, 0);
             popupLL.setLayoutParams(params);
         } else if (myType == WebViewPopupInfo.TYPE_BOTTOM) {
+            // Bottom panel: full width, and for a 1920 px height it is 1248 px tall with a 672 px
+            // top margin, so it sits against the bottom edge.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
-            params.width = (int) (myWidth * (1 - WIDTH_PERCENT));
-            params.setMargins(0, (int) (myWidth * (1 - WIDTH_PERCENT)), 0, 0);
+            params.width = myWidth;
+            params.height = (int) (myHeight * HEIGHT_PERCENT);
+            params.setMargins(0, (int) (myHeight * (1 - HEIGHT_PERCENT)), 0, 0);
             popupLL.setLayoutParams(params);
         }
     }
@@ -132,6 +143,7 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Read on every event, so the check uses the panel's current laid-out bounds.
+                int top = popupLL.getTop();
                 int bottom = popupLL.getBottom();
                 int left = popupLL.getLeft();
                 int right = popupLL.getRight();
@@ -140,9 +152,9 @@
                 int y = (int) event.getY();
                 int x = (int) event.getX();
                 // Only the release is checked, so a press outside that ends inside keeps the popup
-                // open; a release below the panel or beside it dismisses.
+                // open; a release above the panel, below it or beside it dismisses.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if ((y > bottom) || (x < left) || (x > right)) {
+                    if ((y < top) || (y > bottom) || (x < left) || (x > right)) {
                         System.out.println("---点击位置在列表下方--");
                         dismiss();
                     }
